On Android versions before 11, a song delete that does not go through is invisible to the screens. deleteSong reports nothing they can observe, and when the song has no stored path, or nothing exists at that path, the user does not even get a toast. Screens should be able to observe that a delete did not succeed, for which song, and whether the path was absent, the file was missing, the file could not be removed, or an exception occurred. Existing toasts, deleteDone and the Android 11 system dialog must keep working as they do now.

deleteSong runs its work in a coroutine on Dispatchers.IO and condenses the outcome into one local integer, isDeleted. The value 1 leads to removeFromPlayback, which posts true to deleteDone according to that field's documentation. The value 0 leads nowhere: the final condition has no else branch, so the coroutine simply ends. A screen observing the view model can therefore learn that a delete worked, but it cannot learn that one failed.

That single 0 covers several different situations. A null songRealPath skips the whole safe-call block, and the comment there says no toast is shown. A path where nothing exists fails the file.exists() check, again without a toast. A file that survives every attempt gets a toast, and so does an exception. In the first two cases the user taps delete and nothing visible happens, while in the last two the explanation exists only as text on the screen, which other code cannot act on.

I want an observable failure that carries the song and a reason. The natural shape is another MutableLiveData next to deleteDone, holding a small value with the MusicItem and an enum constant. The song matters because the work is asynchronous, so a fragment should not have to remember which item it asked about. LocalMusicFragment and FavoriteFragment both obtain this view model through activityViewModels(), so they share one instance and either of them can observe the signal.

The obvious alternative is to post false to deleteDone, whose type Boolean? already allows it. I decide against that because its documentation promises true after the song has been removed from the database, and an existing observer may well react to any non-null value. It also could not say which song failed or why. A separate signal leaves every current observer of deleteDone untouched, and a screen that ignores the new one behaves as it does today.

Inside deleteSong I prefer to record the reason in a local nullable variable and post it at one point, at the very end. Posting directly from each branch looks simpler, but the catch block makes it unsafe. The try block also covers work that follows a successful delete, so an exception could arrive after isDeleted has become 1. Reporting from the catch would then announce a failure for a song that goes on to removeFromPlayback. Placing the report in the else of the isDeleted check makes success and failure mutually exclusive for one call.

Two examples show the difference on a version before Android 11. With songRealPath equal to null, isDeleted stays 0 today, the block is skipped and the coroutine ends without a signal; with the new lines the reason becomes NO_PATH and a failure holding that item is posted. With songRealPath "/storage/emulated/0/Music/a.mp3" and no file there, file.exists() is false, isDeleted again stays 0 and nothing is reported; with the new lines the same input posts FILE_MISSING. An empty path is not null, so it also takes the existence check rather than the NO_PATH case.

The other two reasons need careful wording. NOT_DELETED belongs to the branch that the existing comment describes as every attempt having failed, or the file having vanished between checks, so I document it as no attempt having succeeded and not as a permission problem. ERROR means that an exception interrupted the delete, and the file may or may not still be there. A screen should not claim from ERROR alone that the song is intact.

On Android 11 and later the coroutine only records pendingDeleteItem and asks the system for confirmation, so the result is not known when it ends. Treating isDeleted being 0 as a failure there would be wrong, since it is always 0 on that path. Because the reason stays null in that branch, the final else posts nothing, and the dialog flow remains as it is. A declined dialog is a separate matter, which is probably handled where the activity result arrives.

LiveData keeps its last value, so a recreated fragment could receive the failure of an earlier song again. I therefore post null when a new delete starts, and the nullable type also lets a screen clear the value once it has handled it. Since postValue delivers only the latest pending value, two deletes running close together could hide one failure behind the other. I accept that for a signal driven by single user actions, and the existing toasts do not depend on it.

A test should pin down the four reasons and check that each failure carries the requested item. It should also check that a successful delete leaves the failure value null while deleteDone still receives true when a service is passed. Two further cases deserve coverage: an exception after isDeleted has become 1 must not produce a failure, and the Android 11 path must post none. Finally, a second delete that succeeds after a failed one should clear the old value.

@@ -69,6 +69,35 @@
     var deleteDone: MutableLiveData<Boolean?>
 
     /**
+     * Why a song delete on a version before Android 11 did not succeed.
+     */
+    enum class DeleteFailureReason {
+        /** The song has no songRealPath, so there was no file to look for. */
+        NO_PATH,
+
+        /** Nothing exists at songRealPath. */
+        FILE_MISSING,
+
+        /** The file was found, but no delete attempt succeeded. */
+        NOT_DELETED,
+
+        /** An exception interrupted the delete; the file may or may not still be there. */
+        ERROR
+    }
+
+    /**
+     * The song that deleteSong could not delete, together with the reason.
+     */
+    data class DeleteFailure(val item: MusicItem, val reason: DeleteFailureReason)
+
+    /**
+     * Posted by deleteSong when a delete before Android 11 did not succeed, and reset to null when
+     * the next delete starts. On Android 11 and later the system dialog decides, so no failure is
+     * posted there. Observers may set it to null once they have handled it.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    /**
      * Each query fetches the database again with !!, so a null database throws when the view model
      * is built.
      */
@@ -128,6 +157,10 @@
         // is the only route to removeFromPlayback.
         viewModelScope.launch(Dispatchers.IO) {
             var isDeleted = 0
+            // Stays null on Android 11 and later, where the outcome is not known here.
+            var failureReason: DeleteFailureReason? = null
+            // LiveData keeps its last value, so the failure of an earlier song is dropped first.
+            deleteFailure.postValue(null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 pendingDeleteItem = musicItem
                 // Builds a PendingIntent that asks the user to confirm deleting the song's content
@@ -146,12 +179,17 @@
                 var deleteFile = false
                 val toastEnum = ToastEnum.LONG
                 val context: Context = activity
-                // A null songRealPath skips deletion entirely, and no toast is shown.
+                // A null songRealPath skips deletion entirely, and no toast is shown; the recorded
+                // reason is the only sign of it.
+                if (musicItem.songRealPath == null) {
+                    failureReason = DeleteFailureReason.NO_PATH
+                }
                 musicItem.songRealPath?.let { path ->
                     AppUtils.logDebug("Delete song :", " delete file name 1 $path")
                     var file = File(path)
                     try {
-                        // A path that does not exist gives no toast, and isDeleted stays 0.
+                        // A path that does not exist gives no toast, and isDeleted stays 0; it is
+                        // only recorded as FILE_MISSING.
                         if (file.exists()) {
                             file.setWritable(true)
                             // Only one level of children is deleted and failures are ignored; if
@@ -239,6 +277,7 @@
                             } else {
                                 // Reached when every attempt failed while the file still exists,
                                 // or when it vanished between checks.
+                                failureReason = DeleteFailureReason.NOT_DELETED
                                 AppUtils.showToast(
                                     context,
                                     (context.getString(R.string.song)
@@ -249,9 +288,13 @@
                                     toastEnum
                                 )
                             }
+                        } else {
+                            failureReason = DeleteFailureReason.FILE_MISSING
                         }
                     } catch (e: Exception) {
-                        // Any exception during deletion ends in this toast, and isDeleted stays 0.
+                        // Any exception during deletion ends in this toast. The reason is reported
+                        // only if isDeleted is still 0, as the file may already be deleted.
+                        failureReason = DeleteFailureReason.ERROR
                         e.printStackTrace()
                         AppUtils.showToast(
                             context, ("Exception while deleting file "
@@ -264,6 +307,10 @@
             }
             if (isDeleted == 1) {
                 removeFromPlayback(activity, musicItem, service)
+            } else {
+                failureReason?.let { reason ->
+                    deleteFailure.postValue(DeleteFailure(musicItem, reason))
+                }
             }
 
         }
